The toggle button with an icon takes a width and height, but the icon and the red "off" stroke ignore them. They are always drawn 16x16, two pixels in from the top-left corner. On a wider or taller button the icon hugs the top-left instead of sitting in the middle. On a button smaller than 20 pixels the icon and stroke spill past the button's edges onto neighbouring widgets. The icon and stroke should sit centred in whatever size the button is given and shrink to fit small buttons. The usual 20x20 button should look exactly as it does today.

The render override draws the button background through the superclass. It then draws the icon at `method_46426() + 2`, `method_46427() + 2` with a fixed 16 by 16 size. When the flag is off, it fills a series of 2x2 blocks from the icon's top-right toward its bottom-left, using the same two-pixel origin and the literal 16 in both the loop bound and the fill coordinates. Nothing in the method reads the button's width or height. The geometry only works when the button is 20 pixels square: 2 pixels of margin, 16 pixels of icon, 2 pixels of margin.

The constructor accepts any width and height and hands them to the superclass, so the widget's hit area and background follow the caller's numbers. Only the icon is fixed. Take a 30x20 button at (100, 50). Today the icon covers x 102..117, leaving 2 pixels on the left and 12 on the right. For a 12x12 button at (0, 0) the icon covers 2..17 on both axes, while the button ends at 11. The icon draws six pixels outside the widget, and the red stroke, which follows the icon, overflows with it.

I want the icon size chosen from the button, with the icon centred in it. Keeping the existing 2-pixel margin as the minimum gap on the tighter axis gives a simple rule. The icon size is the smaller of 16 and `min(width, height) - 4`. The origin is the widget's x plus half of the spare width, and the same for y. For 20x20 this gives a size of 16 and an offset of (20 - 16) / 2 = 2 on both axes, so the default button is unchanged. The 30x20 button gets its icon at (107, 52), centred horizontally. The 12x12 button gets an 8-pixel icon at (2, 2), covering 2..9 inside the 0..11 button.

Shrinking the icon is done through the texture call. `method_25290` already receives region width, region height, texture width and texture height as four separate 16s. Passing the computed size for all four still maps the whole texture from u, v = 0 onto the region, just at a smaller size. No extra scaling or matrix work is needed. Keeping 16 as the upper bound means a large button does not blow the icon up into a blurry enlargement; it just gets more padding.

The stroke has to follow the same size. Today the loop runs i from 3 while i < 16 and fills `x + 16 - i` to `x + 16 - i + 2` horizontally and `y + i - 2` to `y + i` vertically. Replacing 16 with the computed size gives the same pattern, scaled. The first block spans x+s-3..x+s-1 and y+1..y+3, and the last, at i = s-1, spans x+1..x+3 and y+s-3..y+s-1. With s = 16 this is exactly the current set of blocks. The loop and fill must use the centred origin, not `method_46426() + 2`, or the stroke would separate from the icon on any non-default button. The comment describing the block spans quotes concrete 16-based numbers, so I rewrite it in terms of the size.

The 16 and the 2 become named constants near the fields. I put the size and origin computation in small private helpers, so the rule lives in one place rather than inline in the render body. The header comment at the top of the class says the icon is "inset 2 pixels from its top-left corner", which will no longer be true, so it needs rewording.

Edge cases are a button so small that the computed size is zero or negative, and odd spare space. A button 4 pixels or less on its short side leaves no room. Drawing a texture with non-positive size is pointless, so the override returns right after the superclass draw and shows just the background. Sizes 1 to 3 draw the icon, but the stroke loop starting at 3 never runs for s = 3 or less. For s = 4 it paints a single 2x2 block at the centre, which is acceptable. Odd spare space, such as a 21-pixel width, gives (21 - 16) / 2 = 2 with integer division. The icon sits one pixel closer to the left, which is the usual convention for centring in this UI.

Nothing outside rendering changes. The press handler, tooltip text, enabled flag and `isEnabled()` stay as they are. The sound and ghost toggles, built from the config values with callbacks that read `isEnabled()`, keep working without any change. If those buttons are 20 pixels square, as the old fixed geometry suggests they probably are, they render pixel for pixel the same.

A test should pin down the geometry helpers. A 20x20 button must give size 16 at offset (2, 2). A 30x20 button at (100, 50) must give origin (107, 52) and size 16. A 12x12 button at the origin must give size 8 at (2, 2). A 4x4 button must report a non-positive size so that nothing is drawn. For the stroke, a check with s = 16 should confirm that the first fill call is at (x+13, y+1, x+15, y+3) and the last at (x+1, y+13, x+3, y+15), matching what is painted today.

@@ -1,6 +1,7 @@
 /*
- * A toggle button that draws a 16x16 icon inset 2 pixels from its top-left corner and keeps an
- * on/off flag of its own. Each press flips the flag, rebuilds the tooltip from buttonText plus a
+ * A toggle button that draws its icon centred in the button, at 16x16 when the button leaves at
+ * least a 2 pixel margin around it and shrunk to fit otherwise, and keeps an on/off flag of its
+ * own. Each press flips the flag, rebuilds the tooltip from buttonText plus a
  * coloured ON or OFF suffix, and then runs the superclass handler, which calls onPress. While the
  * flag is off, a red diagonal stroke is painted over the icon.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.class_7919;
 
 public class IconButton extends class_4185 {
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_MARGIN = 2;
+
     private final class_2960 icon;
     private boolean enabled;
     private final class_2561 buttonText;
@@ -50,33 +54,52 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_48579(context, mouseX, mouseY, deltaTicks);
+        int size = this.iconSize();
+        if (size <= 0) {
+            return;
+        }
+
+        int x = this.iconX(size);
+        int y = this.iconY(size);
         context.method_25290(
                 class_10799.field_59968,
                 this.icon,
-                this.method_46426() + 2,
-                this.method_46427() + 2,
+                x,
+                y,
                 0.0F,
                 0.0F,
-                16,
-                16,
-                16,
-                16
+                size,
+                size,
+                size,
+                size
         );
 
         if (!this.enabled) {
-            int x = this.method_46426() + 2;
-            int y = this.method_46427() + 2;
             int color = 0xFFFF0000;
 
             // Each pass fills a block 2 pixels wide and 2 tall, stepping one pixel left and one
-            // down. At i=3 it spans x+13..x+15 and y+1..y+3; at i=15 it spans x+1..x+3 and
-            // y+13..y+15. Together the blocks form a line from the icon's top-right toward its
-            // bottom-left.
-            for(int i = 3; i < 16; ++i) {
-                context.method_25294(x + 16 - i, y + i - 2, x + 16 - i + 2, y + i, color);
+            // down. For an icon of size s, at i=3 it spans x+s-3..x+s-1 and y+1..y+3; at i=s-1
+            // it spans x+1..x+3 and y+s-3..y+s-1. Together the blocks form a line from the
+            // icon's top-right toward its bottom-left.
+            for(int i = 3; i < size; ++i) {
+                context.method_25294(x + size - i, y + i - 2, x + size - i + 2, y + i, color);
             }
 
         }
+    }
+
+    private int iconSize() {
+        // Full size when the tighter side leaves the margin on both ends, smaller otherwise.
+        int room = Math.min(this.method_25368(), this.method_25364()) - 2 * ICON_MARGIN;
+        return Math.min(ICON_SIZE, room);
+    }
+
+    private int iconX(int size) {
+        return this.method_46426() + (this.method_25368() - size) / 2;
+    }
+
+    private int iconY(int size) {
+        return this.method_46427() + (this.method_25364() - size) / 2;
     }
 
     public boolean isEnabled() {
